Role events are reported from game code, probably often and probably from the thread that drives the game, and that caller pays for more than it needs to. Every event has all of its role fields read even when its event_type is not a type we report, or when the session has no yxdtoken and nothing can be sent. The signature over the parameter map is also computed on the caller's thread before the post is queued. The caller should only pay for what is needed to decide whether to send. What is sent, and when nothing is sent, must not change.

Today trackEvent parses the JSON string, rejects an empty object, and then reads every field up front: event_type, server_id, role_level and role_vip through optInt, then role_id, role_name, create_time, area_code and server_name through optString. Only after all nine lookups does it map event_type to an endpoint. If the type is not 2, 3, 4 or 5, url stays null and every value read is thrown away. Whether the session has a yxdtoken is checked later still, at the top of sendEvent. So an event that cannot be sent still pays for the full field extraction and for the endpoint lookup.

sendEvent then builds the TreeMap and, still on the caller's thread, calls AppHelper.buildSignature over it before handing the post to GameSdk.executor. The signing work is probably a sort-order concatenation and a hash over the whole map. That is the most expensive step in the path. It runs synchronously even though its only consumer is the request that already runs later on the executor.

The fix has three parts, and each one moves work later or cuts it. First, once the object is known to be non-empty, trackEvent reads yxdtoken from LoginState.sessionParams and returns at once when it is empty. Second, only event_type is read before the switch. An empty url now causes an early return, and the other eight fields are read only after that check, just before the sendEvent call. Third, the signature is computed inside the Runnable, right before postWithRetry, so trackEvent returns as soon as the map is filled and the task is queued.

The order of the early checks matters, because the visible logging has to stay the same. A malformed string still throws JSONException from the JSONObject constructor, and the catch still prints it. An empty object still hits the length check first and still logs "YxdEvent uploadEvent failed, param is empty." whether or not there is a token. The token check sits after both, so neither message is lost when the session is logged out. Both conditions return silently today anyway: a missing token returned quietly in sendEvent, and an unknown type quietly skipped the send.

The token is now read once, in trackEvent, and passed into sendEvent as a new parameter. sendEvent is private, so changing its signature is safe. It keeps its own empty-token guard with the original comment, as a cheap safeguard for any future caller. Before, the token was read twice, once for the guard and once for the map entry, and a session change between those reads could in theory pair a passed guard with a different value. A single read removes that gap.

Moving the signing has to leave the signature input exactly as it is. The map is filled on the calling thread as before, including "time" from System.currentTimeMillis(), so the timestamp still marks when the event was built and not when the executor runs. The app key is read into a final local at the same point, so a change to LoginState.appParams after the call cannot change which key signs the event. Inside the Runnable, buildSignature sees the same entries it would have seen before, and sign is still put after the signature is computed, so it is still not part of its own input. Handing the map to the executor gives the background thread a consistent view of it, and the calling thread never touches the map again.

I looked at other ways the code suggests. One is to run the whole of trackEvent, JSON parsing included, on the executor. That would move the JSONException stack trace and the empty-object log onto another thread, and it would also move the moment the token is read. I would rather keep the decision about whether to send on the caller, where it is cheap now, and defer only the work that exists purely for the request. Another is to cache the endpoint strings or reuse the map between events. The map gets a fresh time value on every event, and caching would be a separate concern from cutting work per call.

One case needs a closer look. If buildSignature ever threw on some input, the exception used to surface from trackEvent and now surfaces on the executor thread. It takes a map of plain strings and a key, so it probably never throws on input the current code would accept. Still, this is the one place where behaviour is not strictly identical, and I note it for whoever reviews the executor's error handling.

Here is an example. Take {"event_type":1,"server_id":7,"role_id":"a1"} with a token present. Today that costs four optInt and five optString calls and a switch that falls to default, and nothing is sent. With the change it costs the token read, one optInt and the switch, then a return, and nothing is sent. Now take {"event_type":3,"server_id":7,"role_level":12,"role_id":"a1","role_name":"x"} with no yxdtoken. Today all nine fields are read, roleLoginUrl is resolved and sendEvent returns at its guard. With the change trackEvent returns right after the length check. Nothing is sent in either case.

For that same event_type 3 input with a token present, the request is unchanged. The post goes to roleLoginUrl. Its parameters are app_id, yxdtoken, server_id "7", server_name null, role_id "a1", role_name "x", role_level "12" and role_vip "0", plus time and sign. create_time and area_code are absent, because optString returned null and the isEmpty checks skip them. The null server_name is still stored as a null map value, as before. sign is computed over the same sorted entries with the same key, only later and on another thread.

Some comments have to change with the code. The file header now says that trackEvent returns early without a token, that it resolves the endpoint before reading role fields, and that signing happens on the executor. The comment on the default fallback of event_type stays with the event_type read. The comments on zero defaults and null fallbacks move down with the field reads. The comment about trackEvent returning before the request is made now also says that the signature is computed on the executor.

A test should pin down that sent events are unchanged: for each of event types 2, 3, 4 and 5 with a token, the posted map and its sign should equal those built from the same inputs and timestamp before this change. It should also check that an unknown type or a missing token posts nothing and queues nothing on the executor. It should check that {} still logs the empty-param message when there is no token. Last, it should check that a change to app_key after trackEvent returns does not affect the sign of an event that is already queued.

@@ -1,9 +1,10 @@
 /*
  * Analytics channel that turns game role events, given as JSON strings, into signed HTTP posts to
  * the role register, role login or role info endpoints. All other tracking and lifecycle calls go
- * to PlatformDispatcher. trackEvent parses the JSON and picks the endpoint from event_type.
- * sendEvent then requires a session yxdtoken, builds a sorted parameter map, signs it with the app
- * key and posts it on GameSdk's executor. Nothing is sent while the session has no yxdtoken.
+ * to PlatformDispatcher. trackEvent parses the JSON, returns early when the session has no
+ * yxdtoken, and picks the endpoint from event_type before reading any role field. sendEvent then
+ * builds a sorted parameter map on the calling thread and hands signing with the app key and the
+ * post to GameSdk's executor. Nothing is sent while the session has no yxdtoken.
  */
 package analytics.platform;
 
@@ -32,19 +33,20 @@
     /**
      * 上报数据
      */
-    private void sendEvent(final String url, int serverId, int level, int vip, String roleId, String roleName,
-                           String createTime, String areaCode, String serverName) {
+    private void sendEvent(final String url, String token, int serverId, int level, int vip, String roleId,
+                           String roleName, String createTime, String areaCode, String serverName) {
 
         // 没有token时不上报
-        if (TextUtils.isEmpty(LoginState.sessionParams.get("yxdtoken"))) {
+        // The caller has already read the token once; it is passed in rather than looked up again.
+        if (TextUtils.isEmpty(token)) {
             return;
         }
 
         // A TreeMap keeps its keys sorted, so the signature builder always receives them in a
-        // fixed order. sign is added only after signing, so it is not part of its own input.
+        // fixed order.
         final TreeMap<String, String> param = new TreeMap<>();
         param.put("app_id", LoginState.appParams.get("app_id"));
-        param.put("yxdtoken", LoginState.sessionParams.get("yxdtoken"));
+        param.put("yxdtoken", token);
         param.put("server_id", String.valueOf(serverId));
         param.put("server_name", serverName);
         param.put("role_id", roleId);
@@ -65,12 +67,18 @@
             param.put("area_code", areaCode);
         }
 
-        param.put("sign", AppHelper.buildSignature(param, LoginState.appParams.get("app_key")));
-
-        // The post runs on the shared executor, so trackEvent returns before the request is made.
+        // The app key is read now, together with the other fields, so the signature covers the
+        // same values as if it were computed here; only the signing work moves off this thread.
+        final String appKey = LoginState.appParams.get("app_key");
+
+        // Signing and the post both run on the shared executor, so trackEvent returns before the
+        // signature is computed and before the request is made. The map is not touched again on
+        // the calling thread after this point.
         GameSdk.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // sign is added only after signing, so it is not part of its own input.
+                param.put("sign", AppHelper.buildSignature(param, appKey));
                 HttpPostClient.postWithRetry(url, param, 1);
             }
         });
@@ -128,9 +136,46 @@
                 return;
             }
 
-            // Missing numeric fields default to 0, so an event without event_type falls to the
-            // default case and sends nothing.
+            // 没有token时不上报. Checked before any field is read, so events that cannot be sent
+            // skip the rest of the work.
+            String token = LoginState.sessionParams.get("yxdtoken");
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+
+            // A missing event_type defaults to 0, so such an event falls to the default case and
+            // sends nothing. Only this field is read before the endpoint is known.
             int eventType = eventParams.optInt("event_type", 0);           // 事件类型
+
+            String url = null;
+            // Example: event_type 4 and 5 both use the role info URL, 2 uses role register and 3
+            // uses role login. Any other value leaves url null.
+            switch (eventType) {
+                case 2:
+                    url = ApiUrls.roleRegisterUrl();
+                    break;
+
+                case 3:
+                    url = ApiUrls.roleLoginUrl();
+                    break;
+
+                case 4:
+                case 5:
+                    url = ApiUrls.roleInfoUrl();
+                    break;
+
+                default:
+                    // 未定义事件类型不处理
+                    break;
+            }
+
+            // An endpoint helper that returns an empty string also prevents the send.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            // The role fields are only read for events that will actually be sent. Missing
+            // numeric fields default to 0.
             int serverId = eventParams.optInt("server_id", 0);             // 服务器ID
             int level = eventParams.optInt("role_level", 0);               // 等级
             int vip = eventParams.optInt("role_vip", 0);                   // vip等级
@@ -142,32 +187,7 @@
             String areaCode = eventParams.optString("area_code", null);    // 大区编码
             String serverName = eventParams.optString("server_name", null);// 服务器名称
 
-            String url = null;
-            // Example: event_type 4 and 5 both use the role info URL, 2 uses role register and 3
-            // uses role login. Any other value leaves url null.
-            switch (eventType) {
-                case 2:
-                    url = ApiUrls.roleRegisterUrl();
-                    break;
-
-                case 3:
-                    url = ApiUrls.roleLoginUrl();
-                    break;
-
-                case 4:
-                case 5:
-                    url = ApiUrls.roleInfoUrl();
-                    break;
-
-                default:
-                    // 未定义事件类型不处理
-                    break;
-            }
-
-            // An endpoint helper that returns an empty string also prevents the send.
-            if (!TextUtils.isEmpty(url)) {
-                sendEvent(url, serverId, level, vip, roleId, roleName, createTime, areaCode, serverName);
-            }
+            sendEvent(url, token, serverId, level, vip, roleId, roleName, createTime, areaCode, serverName);
 
         } catch (JSONException e) {
             e.printStackTrace();
